Deleting an item from the net-disk list locally leaves the adapter's selection pointing at old row positions. Checked rows below the deleted one then refer to the wrong file or to a row that no longer exists, and a highlighted folder can silently become its neighbour. After a local delete, the same files should stay checked and the same folder highlighted. A deleted item should drop out of the selection, and the highlight should clear if its folder is gone. While checkboxes are shown, the selected count and select-all state should be reported again. Otherwise batch actions may hit the wrong files.

The adapter remembers selection by row position. `checkedIndexList` holds the positions of checked files and `selectedDirPos` holds the position of the highlighted folder. `deleteItem` takes the item out of `mDataList`, hands the list to the presenter and passes -1 to `reCorrectTotalAndOffset2`, but it touches neither of those position fields. Every row below the deleted one moves up by one, so each stored position past that point now names a different item. The fragment calls `deleteItem` directly and also returns the adapter's checked files, checked indices and selected folder id to its own callers, so a wrong position can travel well beyond this class.

Take the rows folder, a, b, c with b and c checked, so `checkedIndexList` is [2, 3]. Deleting a leaves folder, b, c, while the list still says [2, 3]. Position 2 is now c and position 3 is past the end, so b has lost its check and one entry points at nothing. With the new handling, the deleted position is 1, both entries are above it and the list becomes [1, 2], which is b and c again. If b itself is deleted from the original rows, the deleted position is 2. That entry is dropped, 3 becomes 2, and only c remains checked.

The folder highlight has the same fault and needs the same treatment. With `selectedDirPos` at 2, deleting row 0 should move it to 1, and today it stays at 2 and so names the next item down. Deleting row 2 itself should set it to `NONE_POS`, because no other folder has been chosen in its place. The fragment uses the current folder id when the selected id is empty, so clearing the highlight leads to a sensible fallback there instead of quietly choosing whichever folder moved up.

I considered clearing the whole selection on every delete. That is shorter, but it throws away choices the user made about files that are still in the list. Storing identifiers in place of positions would avoid renumbering altogether, but `getCheckedIndexList` returns positions and the fragment passes them on, so that is a much wider change than this fault warrants. Renumbering inside `deleteItem` keeps the repair at the point where the positions go stale, and every path that deletes through this method benefits.

To renumber I need the position before the item goes, so I look it up with `indexOf` and then remove by that index. `indexOf` and the present `remove(fileItem)` both pick the first equal element, so the same row disappears. If the item is not in the list, nothing may shift. In that case I still make both presenter calls exactly as now, because correcting the total for an item that is not in the local list may be intentional, and that is a separate question.

`getCheckedIndexList` hands out the live list, and that affects how I renumber. A caller that walks that list while deleting items would hit a `ConcurrentModificationException` if I removed entries in place. I therefore build a fresh list and assign it to the field, which leaves any walk already under way undisturbed. The cost is that a reference obtained before a delete no longer tracks the selection afterwards, so the comment on that getter has to say so.

The count on screen can also go stale when a checked row is deleted. `updateCheckedList` with position -1 already reports the count and select-all state without altering the list, so I reuse it. I call it only when a row was really removed and `isShowCheck` is on, and only after the presenter calls, since the select-all state probably depends on totals the presenter keeps. How the activity should present that state once the list is completely empty still has to be checked.

A test should pin down deletes above, at and below a checked position, and the same three cases for the highlighted folder. It should also delete several checked items one after another and end with an empty selection, and delete an absent item and find both positions unchanged. Finally, it should confirm that the callback fires with the reduced count while checkboxes are shown and stays silent while they are hidden.

@@ -69,14 +69,15 @@
     private boolean isDirSelectMode;//是否为文件夹选择模式
     /**
      * A row position rather than an id; the getters bounds-check it against getCount() before
-     * reading the item.
+     * reading the item. deleteItem moves it along with its folder, or resets it to NONE_POS when
+     * that folder is the one deleted.
      */
     private int selectedDirPos = NONE_POS;//选中(变色)的文件夹索引
     private ISelectedCallback mCallBack;
     /**
      * Positions of checked non-folder rows, kept free of duplicates by updateCheckedList. getView
      * reads it to restore checkbox state on recycled rows, so this list, not FileItem's check
-     * flag, decides what the UI shows.
+     * flag, decides what the UI shows. deleteItem renumbers it so the same files stay checked.
      */
     private List<Integer> checkedIndexList = new ArrayList<>();//选中列表的下表集合-联动全选按钮的状态
     private static final String TAG = NetDiskListAdapter.class.getSimpleName();
@@ -209,8 +210,8 @@
     }
 
     private void updateCheckedList(boolean isChecked, int position) {
-        // A position of -1, as passed by checkAll, leaves the list untouched and only pushes the
-        // current count and select-all state to the callback.
+        // A position of -1, as passed by checkAll and deleteItem, leaves the list untouched and
+        // only pushes the current count and select-all state to the callback.
         if (position != -1) {
             if (isChecked && !checkedIndexList.contains(position)) {
                 checkedIndexList.add(position);
@@ -384,12 +385,44 @@
 
     /**
      * Removes the item by object equality from the backing list, hands the list to the presenter,
-     * and passes -1 to reCorrectTotalAndOffset2 for the one removed item.
+     * and passes -1 to reCorrectTotalAndOffset2 for the one removed item. Checked positions and
+     * the highlighted folder follow their rows; does not redraw.
      */
     public void deleteItem(FileItem fileItem) {
-        mDataList.remove(fileItem);
+        int position = mDataList.indexOf(fileItem);
+        if (position >= 0) {
+            mDataList.remove(position);
+            shiftPositionsAfterDelete(position);
+        }
         mPresenter.refreshLocalList(mDataList);
         mPresenter.reCorrectTotalAndOffset2(-1);
+        // Reported last, so the select-all state is computed after the presenter has been updated.
+        if (position >= 0 && isShowCheck) {
+            updateCheckedList(false, -1);
+        }
+    }
+
+    /**
+     * Drops the deleted row from the selection and moves every position below it up by one.
+     */
+    private void shiftPositionsAfterDelete(int deletedPos) {
+        // A new list is built instead of changing the old one in place, because a caller may be
+        // iterating over the result of getCheckedIndexList while it deletes items.
+        List<Integer> shiftedList = new ArrayList<>();
+        for (Integer index : checkedIndexList) {
+            if (index < deletedPos) {
+                shiftedList.add(index);
+            } else if (index > deletedPos) {
+                shiftedList.add(index - 1);
+            }
+        }
+        checkedIndexList = shiftedList;
+
+        if (selectedDirPos == deletedPos) {
+            selectedDirPos = NONE_POS;
+        } else if (selectedDirPos > deletedPos) {
+            selectedDirPos--;
+        }
     }
 
     /****     多选模式方法      ****/
@@ -501,7 +534,7 @@
 
     /**
      * Returns the live list, so a caller that modifies it changes the adapter's selection
-     * directly.
+     * directly. deleteItem replaces the list, so fetch it again after a delete.
      */
     public List<Integer> getCheckedIndexList() {
         return checkedIndexList;
